When one of these menu screen tests fails, the failure says very little. If News never gets its answer, the polling gives up quietly and the test reports only that an empty title string differs from the expected titles. A wrong or missing screen surfaces as "expected home but was null", a NullPointerException or a ClassCastException. The About check just says "expected true but was false". Each failure should say what went wrong: which screen was actually shown, how long News waited, which rows were shown, and what HTML About loaded. Then a broken screen can be told apart from an unreachable news source without rerunning under a debugger.

The tests drive the activity through its options menu and read back whatever fragment sits in android.R.id.content. Nearly every assertion is a bare assertEquals, or a cast with nothing guarding it. That is fine while everything passes. When something breaks, though, the report points at a symptom several steps away from the cause, and the helpers hide what they learned along the way.

The worst case is news(). It polls up to 100 times at 50 ms for the list to get an adapter, then reads the rows regardless. If the answer never arrives, getCount() is zero, shownTitles stays "", and the failure reads as a title mismatch. For example, news("Féminines;Seniors : nul;U13 gagne;") with no answer fails today as expected "Féminines;Seniors : nul;U13 gagne;" but was "". Nothing says that five seconds passed with no adapter. I want the helper to count its tries and, once the loop ends, assert that an adapter exists. The message will give the number of tries and say the news source probably did not answer. In that case it becomes "News got no adapter after 100 tries of 50 ms". The expected titles never include an empty string, so this only changes the text of a failure and never loosens the check. The title comparison itself also gets a message that includes the row count. Each row is checked to be a News before the cast, so a row of the wrong type names its index and contents rather than throwing a ClassCastException.

Knowing which screen is actually on display is the most useful fact in almost every failure. I will add one small static helper that renders a fragment as its simple class name and tag, or "no fragment" for null. I considered putting the description into shown() itself. But shown() is called inside the polling loop and by every test, and it should keep returning the fragment untouched. A separate formatting helper, used only inside messages, keeps that behaviour as it is.

open() sends the menu item and returns whatever is shown afterwards. Today a null result becomes a NullPointerException in the caller, at getTag(), getView() or getListView(). I will assert that something is shown, and name the menu item by its string (the item id is the string resource id, so activity.getString(item) gives a readable name) along with the fragment that was there before. I thought about also asserting that performIdentifierAction returns true. Whether it does depends on what the activity's onOptionsItemSelected returns, which I would still have to check. A false return there would turn a passing test into a failing one, so I leave that result alone.

tick() casts Home's fragment to ListFragment outright and clicks rows by index. I will check the instanceof first, with the described fragment in the message. Before each click I will also assert that the row index is below list.getCount(), so a bad index in a test names the row and the number of teams rather than silently clicking nothing. The existing calls use rows 0 to 2, and Home shows at least three teams, since the expected ticks run to position 2. So these checks hold today.

In the tests themselves, the start screen and the return from About compare tags through a null-safe expression rather than calling getTag() on a possibly missing fragment, and the message describes what was there. The News tag check and the dialog check each gain a sentence saying what they mean. In the Home test, the saved string set goes into a local so that a missing preference fails with "ticking rows saved no teamsSelected preference" rather than a NullPointerException on toString(). Both equality checks there get messages that say which state they describe. That needs java.util.Set.

The details check after tapping the first news casts shown().getView() to TextView. I will hold the fragment, assert that it exists and shows a TextView, with the description in the message, and then compare the text under a message naming it as the first news's details.

In the About test, assertEquals(true, ...contains(...)) becomes assertTrue with the loaded HTML in the message. A missing name or version then shows what was actually rendered. Before reading data, I assert that the page view exists and that getLastLoadDataWithBaseURL() returned something. Holding that result needs the ShadowWebView import, since the type is nested there.

Imports grow by assertNotNull and assertTrue from JUnit, Set from java.util, and ShadowWebView from Robolectric's shadows. All of them come from libraries the file already uses.

Edge cases: the news polling loop may find the adapter before any sleep, and then tries is 0. If the adapter turns up during the last iteration, the loop exits with tries at 100 and the new assertion passes anyway, because it reads getAdapter() again. The tag comparisons keep the expected values "home" and "community" exactly as they are. A null fragment now fails as an assertion with a description rather than as an exception. open() already rejects null, so the helpers that follow it can call getView() safely.

Nothing here changes what passes. Every expected value, the click order, the polling bound of 100 tries at 50 ms and the preference key stay the same. Only the kind and text of failures change, and a few unguarded casts and dereferences become named assertions. The class comment's account of the helpers stays true. I will extend the news helper's comment to say why a list with no adapter now fails early.

@@ -7,6 +7,8 @@
 package net.renberia.appsport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
+
+import java.util.Set;
 
 /** The screens, from the launcher activity; News needs the stand-in running. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,16 +44,32 @@
         return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /** Names a fragment for failure messages: its class and tag, or "no fragment". */
+    private static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "no fragment";
+        }
+        return fragment.getClass().getSimpleName() + " tagged " + fragment.getTag();
+    }
+
     private Fragment open(int item) {
-        shown();
+        Fragment before = shown();
         // The menu item id is the string resource id, as in onCreateOptionsMenu.
+        String name = activity.getString(item);
         shadowOf(activity).getOptionsMenu().performIdentifierAction(item, 0);
-        return shown();
+        Fragment after = shown();
+        assertNotNull("menu item \"" + name + "\" left no fragment shown; before it "
+                + describe(before) + " was shown", after);
+        return after;
     }
 
     private AbsListView tick(int... teams) {
-        AbsListView list = ((ListFragment) open(R.string.home)).getListView();
+        Fragment home = open(R.string.home);
+        assertTrue("Home should be a list, but showing " + describe(home), home instanceof ListFragment);
+        AbsListView list = ((ListFragment) home).getListView();
         for (int team : teams) {
+            assertTrue("row " + team + " is past the " + list.getCount() + " teams on Home",
+                    team < list.getCount());
             // Each click toggles its row, so tapping 0 twice leaves it unticked.
             list.performItemClick(null, team, team);
         }
@@ -56,37 +77,51 @@
     }
 
     private AbsListView news(String titles) throws InterruptedException {
-        AbsListView grid = (AbsListView) open(R.string.news).getView();
+        Fragment community = open(R.string.news);
+        assertTrue("News should show a list, but showing " + describe(community),
+                community.getView() instanceof AbsListView);
+        AbsListView grid = (AbsListView) community.getView();
         // Waits up to 100 tries of 50 ms, about five seconds; without an adapter the list counts
-        // zero rows.
-        for (int i = 0; i < 100 && grid.getAdapter() == null; i++) {
+        // zero rows, so a list still without one fails here rather than as an empty title string.
+        int tries = 0;
+        for (; tries < 100 && grid.getAdapter() == null; tries++) {
             Thread.sleep(50);
             shown();
         }
+        assertNotNull("News got no adapter after " + tries + " tries of 50 ms; the news source"
+                + " probably did not answer", grid.getAdapter());
         // Each title is followed by ";", so rows "A" and "B" give "A;B;".
         String shownTitles = "";
         for (int i = 0; i < grid.getCount(); i++) {
-            shownTitles += ((News) grid.getItemAtPosition(i)).title + ";";
+            Object item = grid.getItemAtPosition(i);
+            assertTrue("row " + i + " of News holds " + item + ", not a News", item instanceof News);
+            shownTitles += ((News) item).title + ";";
         }
-        assertEquals(titles, shownTitles);
+        assertEquals("titles on News, " + grid.getCount() + " rows", titles, shownTitles);
         return grid;
     }
 
     @Test
     public void startOpensHomeAndTheMenuLoadsNewsAndClosesTheDialog() {
-        assertEquals("home", shown().getTag());
-        assertEquals("community", open(R.string.news).getTag());
-        assertEquals(false, MainActivityMenu.dialog.isShowing());
+        Fragment start = shown();
+        assertEquals("start screen is " + describe(start), "home", start == null ? null : start.getTag());
+        Fragment community = open(R.string.news);
+        assertEquals("News opened " + describe(community), "community", community.getTag());
+        assertEquals("the dialog should be closed once News opens", false, MainActivityMenu.dialog.isShowing());
     }
 
     @Test
     public void homeSavesAndShowsTheTickedTeams() {
         // Ticks 0, 1 and 2, then unticks 0, leaving 1 and 2.
         tick(0, 1, 2, 0);
-        assertEquals("[Féminines, Seniors]", PreferenceManager.getDefaultSharedPreferences(activity)
-                .getStringSet("teamsSelected", null).toString());
+        Set<String> saved = PreferenceManager.getDefaultSharedPreferences(activity)
+                .getStringSet("teamsSelected", null);
+        assertNotNull("ticking rows saved no teamsSelected preference", saved);
+        assertEquals("teams saved after ticking 0, 1 and 2 then unticking 0", "[Féminines, Seniors]",
+                saved.toString());
         // tick() with no rows just reopens Home, checking that the saved set comes back as ticks.
-        assertEquals("{0=false, 1=true, 2=true}", tick().getCheckedItemPositions().toString());
+        assertEquals("ticks shown when Home reopens", "{0=false, 1=true, 2=true}",
+                tick().getCheckedItemPositions().toString());
     }
 
     @Test
@@ -96,15 +131,24 @@
         tick(0, 1);
         // Tapping row 0 opens the details screen, whose TextView is read next.
         news("Seniors : nul;U13 gagne;").performItemClick(null, 0, 0);
-        assertEquals("Seniors : nul\n2026-12-06 – Seniors\n\n1-1.", ((TextView) shown().getView()).getText().toString());
+        Fragment details = shown();
+        assertTrue("tapping a news should show its details as text, but showing " + describe(details),
+                details != null && details.getView() instanceof TextView);
+        assertEquals("details of the first news", "Seniors : nul\n2026-12-06 – Seniors\n\n1-1.",
+                ((TextView) details.getView()).getText().toString());
     }
 
     @Test
     public void aboutShowsNameAndVersionAndReturnsHome() {
         View about = open(R.string.about).getView();
         WebView page = about.findViewById(R.id.text_about_content);
-        assertEquals(true, shadowOf(page).getLastLoadDataWithBaseURL().data.contains("AppSport -  version <strong>1.0 "));
+        assertNotNull("About has no text_about_content view", page);
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(page).getLastLoadDataWithBaseURL();
+        assertNotNull("About loaded no HTML into its page", loaded);
+        assertTrue("About page lacks name and version: " + loaded.data,
+                loaded.data.contains("AppSport -  version <strong>1.0 "));
         about.findViewById(R.id.btnReturn).performClick();
-        assertEquals("home", shown().getTag());
+        Fragment back = shown();
+        assertEquals("return button led to " + describe(back), "home", back == null ? null : back.getTag());
     }
 }
